The detection receiver repeats its heavy work for what is really one event. Every screen-on and every connectivity broadcast re-checks registration while the network is up, even when a re-check ran moments ago or the network never dropped. A package update also triggers the TCM mode evaluation and service start or stop three times, once for each broadcast the update sends, and the first two run before the update is finished. The receiver should act once per real event: re-check when the network returns or after a reasonable gap, and handle an update once.

Today the screen-on and connectivity branch does the same thing for both actions. It counts a host or non-host hit, then asks NetworkUtil.isNetworkAvailable and, if the answer is yes, counts a network hit and calls manager.checkIfNeedRegisterAgain. Nothing is remembered between broadcasts. A phone whose screen turns on many times an hour on a stable wifi network re-checks registration every single time. One network change often arrives as several CONNECTIVITY_ACTION broadcasts in quick succession, and each one that finds the network up re-checks again.

The package branch has a related flaw. When an app is updated, Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. The receiver treats all three the same way: in the message-receiver process it calls refreshTcmMode and, depending on the result, starts the proxy's service, starts its own service, or calls killTcmServiceIfNeeded. That is three evaluations for one update. The REMOVED step is also the worst moment to evaluate, because the mode logic probably looks at which packages are installed, and for an instant it may decide on Framework and stop a service that the next broadcast starts again.

Both problems come down to one goal: do the work once per real event. I want the receiver to remember a little state between broadcasts. It already has to be a single instance, since initReceiver registers one object for both filters, so instance fields are the natural home. I add a Boolean lastNetAvailable that is null until the first screen-on or connectivity broadcast. I add a long lastRecheckTime that holds SystemClock.elapsedRealtime() of the last re-check this receiver started, or -1 while none has run. I use elapsedRealtime and not wall-clock time, so a clock change cannot stall or trigger re-checks. The -1 sentinel matters: with 0 as the start value, a device booted less than the interval ago would skip its next re-check if the first one threw.

The rule sits in a package-private synchronized shouldRecheck(boolean netAvailable). It stores the new network state. It returns false without a network. It returns true when the network has just come back, meaning the previous stored state was not TRUE, which also covers the first broadcast. Otherwise it returns true only once RECHECK_INTERVAL, five minutes, has passed since the last re-check. A separate markRechecked records the time. The broadcast path calls it only after checkIfNeedRegisterAgain returns. If that call throws, the existing catch swallows the exception, nothing is recorded, and the next broadcast tries again instead of waiting out the interval.

I considered a rule split by action: connectivity re-checks only on a down-to-up change, and screen-on re-checks only after the interval. A plain switch from wifi to mobile data would then never re-check, because both states count as available. One rule for both actions is simpler and keeps the existing comment true that both follow the same path. A return of the network always re-checks at once. A long-lived connection is still re-checked at least every five minutes when broadcasts arrive.

shouldRecheck has to run even when the network is down. Otherwise lastNetAvailable would never learn about the outage, and the recovery would look like nothing happened. So the branch computes netAvailable once, keeps the "net is ok" log and countR3Net under the same condition as before, and then asks shouldRecheck on its own. When the network is up but the re-check is skipped, the branch logs that, so the log shows why no registration activity followed. The statistics are unchanged: countR3Host, countR3NHost and countR3Net are still counted exactly when they are today. reportUserState still runs after the appContext block for every such broadcast. Only the call to checkIfNeedRegisterAgain is gated. When AppContextHolder has no context, the new code is not reached at all, as the old call was not.

The two netflg actions keep their behaviour: clear RegisterInfo, then re-check unconditionally. They are explicit requests to register afresh, and throttling them would defeat their purpose. After the re-check they call markRechecked, so a screen-on a moment later does not repeat work that just ran. They do not touch lastNetAvailable, because they say nothing about the network.

For the package branch I add a static isPartOfReplace(intent, action). It is false for ACTION_PACKAGE_REPLACED itself. For the other actions it returns the EXTRA_REPLACING extra, defaulting to false. The branch now checks that first, logs and skips such broadcasts, and only otherwise goes on to the existing isInMsgReceiverProcess test and switch. A plain install still arrives as ADDED without the extra and is handled. A plain uninstall arrives as REMOVED without the extra and is handled. Only the halves of an update are dropped, and the final REPLACED evaluates the mode once, with the new package in place.

Some examples. Suppose the screen turns on at elapsed times 0 s, 60 s and 400 s with wifi up throughout. Today that gives three re-checks. With the new lines, the first re-checks because lastNetAvailable was null, the second is skipped because 60 000 ms is less than 300 000 ms, and the third re-checks because 400 000 ms is at least 300 000 ms. Suppose instead wifi drops and comes back ten seconds later, with one CONNECTIVITY_ACTION each way and two more duplicates after reconnecting. Today the first finds no network and does nothing, and the next three each re-check. Now the first records false, the second sees the network come back and re-checks, and the two duplicates are skipped as too recent.

For an update of any package, today's three broadcasts give three refreshTcmMode calls in the message-receiver process. Now REMOVED with EXTRA_REPLACING true and ADDED with EXTRA_REPLACING true are logged and skipped, and REPLACED gives exactly one call.

Some edge cases. onReceive normally runs on the main thread, but the registration may have passed a handler, so the two state methods are synchronized; the cost is negligible. If the process dies, the state resets, and the first broadcast after restart re-checks just as today. The header comment and the network comment each describe the old unconditional behaviour, so I correct both to match the new rules. I also add a note to the class comment that this instance holds state, which is why it must stay a single shared instance.

A test should pin down the shouldRecheck sequence. The first call with true returns true. A second call with true before markRechecked plus the interval returns false. A call with false returns false, and the next call with true returns true regardless of the interval. After markRechecked, a true call inside the interval is refused and one after it is accepted. For isPartOfReplace, tests should cover REMOVED and ADDED with and without EXTRA_REPLACING, and REPLACED with the extra set, which must still be false.

@@ -1,10 +1,12 @@
 /*
  * Reacts to system and push-module broadcasts on behalf of a TCMManager, which registers it in
  * initInstance's startup thread through initReceiver with two filters. Screen-on and connectivity
- * changes record statistics, report the GUID state and, when the network is up, make the manager
- * re-check its registration. The two netflg actions clear stored registration info before that
- * re-check. Package add, remove and replace events re-evaluate the TCM mode and start or stop the
- * TCM service to match.
+ * changes record statistics and report the GUID state; they make the manager re-check its
+ * registration only while the network is up, and then only when it has just come back or the
+ * last re-check is older than RECHECK_INTERVAL. The two netflg actions clear stored registration
+ * info before an unconditional re-check. Package add, remove and replace events re-evaluate the
+ * TCM mode and start or stop the TCM service to match; the removal and addition that an update
+ * sends before its replace event are skipped.
  */
 package qrom.component.push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import qrom.component.push.base.utils.AppContextHolder;
 import qrom.component.push.base.utils.LogUtil;
@@ -23,7 +26,8 @@
 import qrom.component.push.wup.GuidManager;
 
 /**
- * Shared by both filters in initReceiver, so this one instance receives all seven actions.
+ * Shared by both filters in initReceiver, so this one instance receives all seven actions. It
+ * also keeps the state used to collapse repeated broadcasts, so it must stay a single instance.
  */
 public class TCMManager$DetectionReceiver extends BroadcastReceiver {
 	
@@ -36,6 +40,53 @@
 	public TCMManager$DetectionReceiver(TCMManager manager) {
 		
 		this.manager = manager ;
+	}
+	
+	/**
+	 * Shortest gap between two re-checks started while the network stays up.
+	 */
+	static final long RECHECK_INTERVAL = 5 * 60 * 1000L ;
+	
+	/**
+	 * Network state seen by the last screen-on or connectivity broadcast; null until the first.
+	 */
+	private Boolean lastNetAvailable = null ;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last re-check this receiver started; -1 while none has.
+	 */
+	private long lastRecheckTime = -1L ;
+	
+	/**
+	 * Records the network state and tells whether a screen-on or connectivity broadcast should
+	 * lead to a re-check: never without a network, always when the network has just come back
+	 * (or on the first broadcast), and otherwise only once RECHECK_INTERVAL has passed.
+	 */
+	synchronized boolean shouldRecheck(boolean netAvailable) {
+		
+		boolean cameBack = netAvailable && !Boolean.TRUE.equals(lastNetAvailable) ;
+		lastNetAvailable = Boolean.valueOf(netAvailable) ;
+		if(!netAvailable){
+			return false ;
+		}
+		return cameBack || lastRecheckTime < 0 || SystemClock.elapsedRealtime() - lastRecheckTime >= RECHECK_INTERVAL ;
+	}
+	
+	synchronized void markRechecked() {
+		
+		lastRecheckTime = SystemClock.elapsedRealtime() ;
+	}
+	
+	/**
+	 * True for the ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED broadcasts that an update sends
+	 * ahead of ACTION_PACKAGE_REPLACED; the replace broadcast itself never counts as part of one.
+	 */
+	static boolean isPartOfReplace(Intent intent, String action) {
+		
+		if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
+			return false ;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ;
 	}
 
 	@Override
@@ -61,11 +112,19 @@
 						}
 					}
 					
-					// The re-check runs only with a usable network, as registration needs one.
-					if(NetworkUtil.isNetworkAvailable(appContext)){
+					// The re-check runs only with a usable network, as registration needs one, and
+					// only when the network has just come back or the last re-check is old enough,
+					// so a burst of these broadcasts leads to a single re-check.
+					boolean netAvailable = NetworkUtil.isNetworkAvailable(appContext) ;
+					if(netAvailable){
 						LogUtil.LogD("TCMManager","DetectionReceiver net is ok");
 						PushStat.getInstance().countR3Net();
+					}
+					if(shouldRecheck(netAvailable)){
 						manager.checkIfNeedRegisterAgain();
+						markRechecked();
+					}else if(netAvailable){
+						LogUtil.LogD("TCMManager","DetectionReceiver recheck skipped, last one is recent");
 					}
 				}
 				// Runs for every screen-on or connectivity broadcast, even when no app context is
@@ -78,12 +137,20 @@
 				// registration state.
 				RegisterInfo.getInstance().clear();
 				manager.checkIfNeedRegisterAgain();
+				// Counts as a re-check, so screen-on broadcasts right after it do not repeat the work.
+				markRechecked();
 			} 
 			else if(Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 				
+				// An update of a package sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with
+				// EXTRA_REPLACING set before ACTION_PACKAGE_REPLACED; only the last one is handled,
+				// so the mode is re-evaluated once, with the new package in place.
+				if(isPartOfReplace(intent, action)){
+					LogUtil.LogD("TCMManager","DetectionReceiver skip " + action + " of a replace");
+				}
 				// Package changes are handled only in the message-receiver process, the same
 				// process where checkIfNeedRegisterAgain does any work.
-				if(TCMBroadcastProtocol.isInMsgReceiverProcess()){
+				else if(TCMBroadcastProtocol.isInMsgReceiverProcess()){
 					
 					LogUtil.LogD("TCMManager","DetectionReceiver refeshtcmmod");
 
